The recently viewed products list says almost nothing when a row goes wrong. A null item or a product row without catalogInfo is skipped silently, a bind failure is reported without saying which row failed, and a tap on a product with no deeplink leaves no trace. Please make these cases diagnosable from logcat, with enough detail to find the row and product concerned. Normal events, such as opening a deeplink or binding an unavailable product, should also be traceable, but only when debug logging is switched on. What users see and what a tap does must stay the same.

The adapter has several paths where a product row ends up wrong or inert, and most of them leave no evidence. In onBindViewHolder a null item is skipped by the safe call on recentProducts[position], and the comment there already admits the effect: a recycled row keeps showing its previous product. Someone looking at a duplicated product on screen has no way to tell that a null in the list caused it.

The catch block in the same method does report something, because it passes the exception to AppUtility.logException. What it lacks is context. The exception alone does not say which position was being bound, how long the list was, or which product was there. For a list screen those are the first facts anyone needs, and they are all available at the point where the exception is caught.

bindData has a quieter version of the same gap. It sets productData from catalogInfo, clears the click listener and then does its remaining work inside productData?.let. If catalogInfo is null, the row is left without a click handler and nothing is said. If the product is present but not available, the row is also inert, and from the outside the two situations look the same. The first is suspicious data and the second is expected behaviour, so they should be logged differently.

The tap path has a gap too. handleDeepLink passes the product's deeplink straight to DeepLinkHelper without checking it. A missing or empty deeplink probably results in a tap that appears to do nothing, although what the helper does with it still has to be checked. I only want to record that case, so the call is still made exactly as before, with the same dealSource assignment ahead of it.

I use three levels. A null item, a missing catalogInfo and a tap without a deeplink are warnings, and a bind exception is an error. Opening a normal deeplink and binding an unavailable product are routine, so they go to debug level. Rows are bound again and again while the user scrolls, so I route the debug messages through a small logDebug helper that checks Log.isLoggable first. It is inline and takes a lambda, so the message text is not even built when debug output is off, which is the platform's default for a tag.

Log.isLoggable brings one constraint: older Android versions reject tags longer than 23 characters with an exception. The tag "RecentProductsAdapter" has 21, so it is safe. I keep it as a private constant in the companion object, beside TypeRecentItem and TypeLoadMore, which keep their values. Using android.util.Log directly only needs one import. I prefer that to pushing every case through AppUtility.logException, because most of these cases have no exception, and inventing one just to carry a message would mix data problems with real failures.

The row details come from one function, describeRow, so that all row messages share a format. It has to be safe inside a catch block, because a failure there would replace the original exception and escape the handler. That is why it reads the item with getOrNull and compares the position with recentProducts.indices instead of indexing directly. A position outside the list is itself a useful finding, typically a list that changed without the adapter being notified, so it gets its own wording, separate from a null item.

Take a list of three entries, a product, a null and another product, with position 1 being bound to a product row. Today the safe call yields null, nothing is bound and logcat stays silent. With the new code nothing is bound either, but a warning reads "Null item in a product row, nothing bound: position=1, itemCount=3, null item". Now take a list that has shrunk to five entries while position 5 is bound to a product row. Indexing throws in both versions and AppUtility.logException receives the exception in both. The new code first writes "Could not bind RecentProductViewHolder: position=5, itemCount=5, outside the list" together with the stack trace.

For the tap messages, handleDeepLink needs to know the row, so it gains a rowPosition parameter. The function is private, so no other class is affected, and I update the call in the click listener, which still passes false for videoClick. The listener reads layoutPosition when the tap happens rather than capturing it at bind time, because a row can move after it was bound. If the holder no longer has a position at that moment, the message shows -1, which is harmless in a log line.

In bindData I could pass the position as a second argument, but the holder already exposes it as layoutPosition, and RecyclerView sets that before it calls onBindViewHolder. Leaving the signature of bindData alone is the smaller choice. I replace the let with an explicit null check, because there are now three outcomes to tell apart: no product, an available product and an unavailable one. The click listener is still attached only in the available case, and it is still cleared first.

The screen that builds this adapter passes itself and its list of recent products, and none of this asks anything new of it. The visible additions are logcat output only. The messages contain positions, the list size and product deeplinks. The debug message for a tap also says whether a video bundle was attached, but it does not print the video address.

Tests should pin down the behaviour around the logging as much as the messages. A null item must produce one warning and leave the row unbound, and an exception during binding must still reach AppUtility.logException once. A tap on a product with an empty deeplink must produce a warning and still call DeepLinkHelper.handleDeepLink. An unavailable product must produce no output while debug logging is off and must remain without a click handler. Local unit tests need a stand-in for android.util.Log, or a runner that supplies one.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +35,10 @@
      * and the product label has a non-empty videoUrl; otherwise null is passed.
      * DeepLinkHelper.dealSource is a shared static field, overwritten on each call before the
      * deeplink is handled.
+     * A missing deeplink is logged as a warning and still handed to DeepLinkHelper. rowPosition is
+     * used only in log messages.
      */
-    private fun handleDeepLink(productData: ShopProduct?, videoClick: Boolean = false) {
+    private fun handleDeepLink(productData: ShopProduct?, rowPosition: Int, videoClick: Boolean = false) {
         productData?.run {
             val bundle: Bundle?
             if (!productLabel?.videoUrl.isNullOrEmpty() && videoClick) {
@@ -43,6 +46,11 @@
                 bundle.putString("arg.video.url", productLabel?.videoUrl)
             } else {
                 bundle = null
+            }
+            if (deeplink.isNullOrEmpty()) {
+                Log.w(TAG, "Tapped product has no deeplink: position=$rowPosition")
+            } else {
+                logDebug { "Opening deeplink=$deeplink, position=$rowPosition, videoBundle=${bundle != null}" }
             }
             DeepLinkHelper.dealSource = DealTrackerModel("Recent Products", "Recent Items")
             DeepLinkHelper.handleDeepLink(mActivity, deeplink, "RecentlyViewedProducts Screen",
@@ -65,11 +73,17 @@
         try {
             if (holder is RecentProductViewHolder) {
                 // A null item skips binding, so a recycled row keeps showing its previous product.
-                recentProducts[position]?.run { holder.bindData(this) }
+                val recentProduct = recentProducts[position]
+                if (recentProduct != null) {
+                    holder.bindData(recentProduct)
+                } else {
+                    Log.w(TAG, "Null item in a product row, nothing bound: ${describeRow(position)}")
+                }
             } else if (holder is FeedLoadMoreHolder) {
                 holder.bindData(nextPageAvailable)
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Could not bind ${holder.javaClass.simpleName}: ${describeRow(position)}", e)
             AppUtility.logException(e)
         }
     }
@@ -97,20 +111,50 @@
                 // Cleared first so a recycled row holding an unavailable product does not keep the
                 // previous product's click handler.
                 clRoot.setOnClickListener(null)
-                productData?.let { productItem ->
-                    if (productItem.available) {
-                        clRoot.setOnClickListener {
-                            // Always passes false, so a row tap never builds the video bundle.
-                            handleDeepLink(recentProduct.catalogInfo, false)
-                        }
+                val productItem = productData
+                if (productItem == null) {
+                    Log.w(TAG, "Product row has no catalogInfo: ${describeRow(layoutPosition)}")
+                } else if (productItem.available) {
+                    clRoot.setOnClickListener {
+                        // Always passes false, so a row tap never builds the video bundle.
+                        handleDeepLink(recentProduct.catalogInfo, layoutPosition, false)
                     }
+                } else {
+                    logDebug { "Product unavailable, row not clickable: ${describeRow(layoutPosition)}" }
                 }
             }
 
         }
     }
 
+    /**
+     * Describes a row for a log message. It is called from a catch block, so a position outside
+     * the list is reported in the text instead of throwing.
+     */
+    private fun describeRow(position: Int): String {
+        val item = recentProducts.getOrNull(position)
+        val content = when {
+            position !in recentProducts.indices -> "outside the list"
+            item == null -> "null item"
+            else -> "deeplink=${item.catalogInfo?.deeplink}"
+        }
+        return "position=$position, itemCount=${recentProducts.size}, $content"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is on for TAG, because rows are bound
+     * repeatedly while scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "RecentProductsAdapter"
 
         const val TypeRecentItem = 0
         const val TypeLoadMore = 1
